Removing several shops from the collect list takes one collect request per shop, and the API can only send them one at a time. A screen that lets the user pick many favourites and remove them together has to chain the calls itself, and it has no single place to learn whether the whole batch worked.

The shop API should be able to collect or uncollect a list of shop ids in one call. It should report success once, after every shop is done, or report the first failure and then stop. Duplicate ids should not be sent twice. The existing single-shop call must keep working exactly as it does today.

Today `collectShop(String shopId, boolean collect, FinishCallback callback)` builds a `CollectShopReq`. It sets a fresh `CommonReq` as the base request, sets the shop id, and maps the boolean to 1 for collect or 2 for uncollect. It then enqueues `getService().collectShop(...)` with a `GenericCallback<Boolean>` that passes `onError` through and calls `onSuccess()` on the `FinishCallback`. That covers one shop per call. The collect list screen uses it to uncollect a single id with `false`. The detail screen uses it to toggle one shop.

If a user wants to clear several favourites at once, the only option today is to call `collectShop` in a loop. That fires all the requests in parallel. It also means `onSuccess` arrives once per shop, so the caller has to count answers itself to know when it can refresh the list. If one request fails in the middle, the caller gets an error from one callback while the others may still succeed. Each screen would write its own bookkeeping for something that belongs next to the single-shop call.

What I want is a public `collectShops(List<String> shopIds, boolean collect, FinishCallback callback)` that reuses the same `FinishCallback` type. A screen that already handles the single case can then pass the same kind of callback for a batch. `FinishCallback` only offers `onError(int, String)` and `onSuccess()`, so the batch contract has to fit in those two. `onSuccess` fires exactly once, after the last shop has been confirmed. `onError` fires once, with the code and message of the first failing shop. After an error no further requests go out.

I will send the requests one after another rather than in parallel. In parallel I would need a shared counter, a flag to suppress a second error, and some answer for what happens when one request fails while others are still in flight. Sequential sending keeps the result easy to explain: every shop before the failing one is changed, the failing one and everything after it is not. For the handful of shops a user ticks in a list, the extra latency does not matter.

Sequencing with the existing `enqueueCall` and anonymous `GenericCallback` style fits naturally with a small private recursive step, `collectNext(shopIds, index, collect, callback)`. If `index` has reached the end of the list, it calls `callback.onSuccess()` and returns. Otherwise it enqueues the request for `shopIds.get(index)`. Its `onError` forwards to the callback, and its `onSuccess` calls `collectNext` with `index + 1`. Each step starts only from inside the previous response, so there is never more than one collect request in flight per batch. The parameters must be final because the anonymous class captures them, as the other methods in this class already do with `callback`.

Building the request is now needed in two places, so I will move it into a private `newCollectReq(String shopId, boolean collect)`. It does exactly what `collectShop` does inline today: new `CollectShopReq`, `setBaseReq(new CommonReq())`, `setShopId`, `setCollect(collect ? 1 : 2)`. It then returns the request. `collectShop` will enqueue `getService().collectShop(toJsonBody(newCollectReq(shopId, collect)))` with the same callback body as before. The request sent for a single shop is field for field what it is now. The 1/2 mapping stays in one place, so the batch cannot drift from the single call, and nothing a server relies on changes.

For duplicates, I copy the incoming list through a `LinkedHashSet<String>` into a new `ArrayList<String>`. That drops repeated ids but keeps the caller's order, which matters because it decides which shops are already changed when an error stops the batch. Copying also protects the batch from the caller changing or clearing its own list while responses are still arriving. Selection adapters often reuse one list, so that is a realistic risk. This needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. I write the type arguments out instead of using the diamond, to stay safe with whatever source level the project uses. The file contains no lambdas and only anonymous classes, so I keep to that.

An empty list is the edge case worth spelling out. With no ids, `collectNext` is entered with index 0 and size 0, so `onSuccess()` is called straight away and no network request is made. That answer is synchronous, unlike every other path, which answers from the network callback. Callers that only refresh their list in `onSuccess` are fine with that. I will state it in the method comment so nobody is surprised. A null list is a caller bug and fails in the `LinkedHashSet` constructor, the same way passing a null request to the other methods here would fail.

Some examples. Under the present code, a screen uncollecting shops "a", "b", "c" calls `collectShop` three times and gets three separate `onSuccess()` calls, in whatever order the server answers. Under the new code, `collectShops(["a", "b", "c"], false, cb)` sends uncollect for "a". When that returns it sends "b", then "c", and only then calls `cb.onSuccess()` once. Each request carries collect value 2 and its own fresh `CommonReq`, as today.

A second example: `collectShops(["a", "b", "a", "c"], false, cb)` where the server rejects "b" with some code and message. The list becomes ["a", "b", "c"], "a" is uncollected, the "b" request fails, and `cb.onError` gets that code and message. "c" is never sent, and `onSuccess` is never called. The caller knows from the contract that only the shops before the failing one were changed.

I also considered treating a `false` result in the Boolean as a failure. I leave that alone. The single call ignores the result value today, and the batch should agree with it rather than quietly apply a stricter rule to the same server answer.

None of the existing callers change. `collectShop` keeps its signature and its behaviour, and every other method in the class is untouched. The collect list screen can move its multi-select removal to the new method whenever it wants, while its current single-id call keeps working.

A test should pin down several things against a stubbed service. A single `collectShop` call still sends collect 1 or 2 with the given id. `collectShops` sends requests strictly one after another, in the caller's order, with duplicates dropped. `onSuccess` fires once, after the last response. The first error is forwarded with its code and message, and the later ids are never requested. An empty list answers `onSuccess` without touching the service. Changing the caller's list after the call has no effect on which ids are sent.

@@ -24,29 +24,66 @@
 import app.api.callback.ShopDetailCallback;
 import app.api.callback.TextCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopApi extends BaseApi {
 
     public void collectShop(String shopId, boolean collect, final FinishCallback callback){
+        enqueueCall(getService().collectShop(toJsonBody(newCollectReq(shopId, collect))), new GenericCallback<Boolean>() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                callback.onError(code, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+
+    /**
+     * Collects or uncollects several shops in one go, e.g. when removing a selection
+     * from the collect list. Duplicate ids are sent once, in the given order, one
+     * request after another. The callback gets onSuccess once after the last shop,
+     * or onError for the first shop that fails; shops after it are left untouched.
+     * An empty list answers onSuccess right away without any request.
+     */
+    public void collectShops(List<String> shopIds, boolean collect, final FinishCallback callback){
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(shopIds));
+        collectNext(pending, 0, collect, callback);
+    }
+
+    private void collectNext(final List<String> shopIds, final int index, final boolean collect,
+                             final FinishCallback callback){
+        if (index >= shopIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+
+        enqueueCall(getService().collectShop(toJsonBody(newCollectReq(shopIds.get(index), collect))), new GenericCallback<Boolean>() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                callback.onError(code, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                collectNext(shopIds, index + 1, collect, callback);
+            }
+        });
+    }
+
+    private CollectShopReq newCollectReq(String shopId, boolean collect){
         CollectShopReq req = new CollectShopReq();
         req.setBaseReq(new CommonReq());
         req.setShopId(shopId);
         req.setCollect(collect ? 1 : 2);
-
-        enqueueCall(getService().collectShop(toJsonBody(req)), new GenericCallback<Boolean>() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                callback.onError(code, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                callback.onSuccess();
-            }
-        });
-    }
-
+        return req;
+    }
 
     public void submitComment(CommentReq req, final EndCallback callback){
         req.setBaseReq(new CommonReq());
